The ad rows in the course video list are always blank. The adapter lays out an ad slot for every item of type 1 and keeps a list of express ads, but never puts an ad into a slot, so these rows show up as empty space. The n-th ad row should show the n-th ad the screen has loaded. A row with no ad yet should collapse, and ads the adapter no longer needs should be released. Tapping a course also sends the player the ad placeholder rows, which it cannot play; the player should receive only course items.

In `CourseVideoAdapter`, `convert` switches on the view type. For type 1 it looks up the `fl_ttad` frame and stops there. The `adsList` field of `TTNativeExpressAd` is declared but nothing assigns it or reads it. So an ad row inflates `item_ttad` and shows an empty frame, and the screens have no way to give the adapter the ads they load. This is a missing feature, not a small slip. The import, the field, the layout and the frame lookup are all in place, and only the binding is absent.

The other half of the problem shows up when a card is tapped. The click handler passes `getData()` to the player as `res_list`. The list therefore holds every row, ad placeholders included. Once ad rows really appear in the list, that mix matters more. The player probably walks or searches that list to offer neighbouring courses, and an ad placeholder has no content to play. The `(Serializable)` cast also only works because callers happen to create the adapter with an `ArrayList`.

First I have to decide which ad goes in which slot. The data list interleaves course items (type 2) and ad placeholders (type 1). The simplest stable rule is that the n-th ad placeholder gets the n-th supplied ad. I compute the index by counting the type-1 items before the row's data position. The data position is the holder's layout position minus `getHeaderLayoutCount()`. This matches how the file already takes positions, since the star listener uses `getLayoutPosition()`, and it takes account of any header the base adapter adds. Counting on each bind costs a loop over the rows above, but these lists are paged and short, so keeping no extra index map that could drift is worth it.

Another option is to store the ad inside the `ListBean` placeholder itself. That would mean changing the response bean, which comes from the server format, and the bean is serialised into intents. I would rather keep the ads inside the adapter, in the `adsList` field that already exists for this purpose.

Binding the ad has one catch. An express ad view can have only one parent. When rows are recycled or the list is refreshed, the same ad view can still be attached to an old frame. Before adding it I remove it from any `ViewGroup` parent it has, and I clear the frame first so a recycled slot never shows two ads. If there is no ad for the index, because fewer ads have loaded than there are placeholders or because `getExpressAdView()` returns null, I set the frame to `GONE` so the row does not leave a blank box. When an ad is shown I set it back to `VISIBLE`, because a recycled frame may still be collapsed from an earlier bind.

I also override `onViewRecycled` to empty the frame of a type-1 holder when it goes back to the pool. This frees the ad view straight away, so another placeholder bound later can take it without first finding and detaching it from a holder that is not on screen. I call super first so the base adapter keeps its behaviour.

The screens need a way to supply ads. I add a setter that replaces the whole set and a method that appends a freshly loaded batch, which fits the way these lists load page by page. Both call `notifyDataSetChanged()` so existing placeholders pick up their ads. Express ads hold native resources. When the setter replaces the set, it destroys any old ad that is not in the new list. A separate teardown method destroys all of them and clears the list, for a fragment's destroy step. The field now starts as an empty `ArrayList` instead of null, so binding before any ads arrive simply collapses the slots.

For the player, I build a fresh `ArrayList` of only the type-2 items and pass that as `res_list`. The keyed extras stay as they are: the resource content, id, star value, title and the tapped item as `obj`, including the `setSelect(true)` on the adapter's own item. Only the list's contents change. Because the copy is an `ArrayList`, it is Serializable no matter what list backs the adapter, so the cast no longer depends on the caller. The existing comment about the cast becomes false, so I rewrite it, and I update the file header, which still says ad rows get nothing bound and that the whole data list goes to the player.

Here is an example. Take data of [course A, ad, course B, ad, course C] with no header and two ads supplied. Today both ad rows show an empty frame, and tapping course B sends a five-entry list to the player. Under the new lines, the row at layout position 1 has no type-1 rows above it, so it gets index 0 and shows the first ad. The row at position 3 has one type-1 row above it, so it shows the second ad. Tapping B sends [A, B, C], three entries. If only one ad has loaded, position 3 gets index 1, which is past the end of the list, so that frame collapses. When a second batch arrives through the append method, the refresh fills it in.

Callers stay compatible. The fragments build the adapter with an empty `ArrayList` and register the star listener, and two of them call `setType`; none of those change. `CollectionAdapter` uses only the static `starCount`, which I leave alone. Screens that never supply ads now see their ad placeholders collapse instead of showing an empty block. That is the intended difference, and it applies only to type-1 rows. Card rows bind exactly as before.

The star listener still reports the raw layout position. I leave it that way, because callers probably index their own data with it, and changing it would break them. Ad rows being visible does not change that arithmetic, since the placeholders were already part of the data.

Edge cases come next. If `getLayoutPosition()` gives a position outside the data, for example a header row or a position that is not yet valid, the index becomes -1 and the slot collapses instead of throwing. A null entry in the supplied ads is skipped both when binding and when destroying. Passing null to the setter clears the ads after destroying the old ones. An ad that appears in both the old and the new list is kept alive and is not destroyed.

A test should fix the mapping: with the five-row list above and two ads, the frame at position 1 holds the first ad's view and the frame at position 3 holds the second. With one ad, the second frame is `GONE`. Binding the same ad view into a second frame must leave it attached only to the second. After recycling, the frame has no children. The player intent's `res_list` must contain only type-2 items, in list order. Replacing the ads must call `destroy` on the dropped ones and must not call it on the ads that are kept.

@@ -1,16 +1,19 @@
 /*
- * Binds resource items into a list with two row kinds: rows of item type 1 inflate an ad-slot
- * layout and get nothing bound, and rows of type 2 become course cards. For a card, convert copies
+ * Binds resource items into a list with two row kinds: rows of item type 1 are ad slots that show
+ * the express ads supplied through setAdsList or addAds, the n-th ad row taking the n-th ad and
+ * collapsing while there is none for it, and rows of type 2 become course cards. For a card,
+ * convert copies
  * the item's type into mType and maps it to a subject label and a label background. It also shows
  * the cover, the name and a star count formatted by starCount, and sets the star icon's selected
  * state. Tapping the star passes the row position to the registered OnClickListener when the user
  * is logged in, or opens the login screen otherwise. Tapping the card body starts the video player
- * with this item and the whole data list.
+ * with this item and the list of course items, leaving out the ad rows.
  */
 package com.study.adulttest.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
-    private List<TTNativeExpressAd> adsList;
+    /**
+     * Loaded express ads in the order the ad rows show them: the n-th row of item type 1 shows
+     * the n-th ad here.
+     */
+    private List<TTNativeExpressAd> adsList = new ArrayList<>();
     public OnClickListener mOnClickListener;
 
 
@@ -55,6 +63,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 FrameLayout flTtad = helper.getView(R.id.fl_ttad);
+                bindAd(flTtad, adIndexOf(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case 2:
                 TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -140,10 +149,10 @@
                         videoIntent.putExtra(ConstIntent.resContent, item.getContent());
                         videoIntent.putExtra(ConstIntent.id, item.getId());
                         videoIntent.putExtra(ConstIntent.start, item.getStar());
-                        // The whole adapter list goes along with the tapped item. The cast to
-                        // Serializable requires the adapter's backing list to implement
-                        // Serializable.
-                        List<ResourceResponse.ListBean> resourceRes = getData();
+                        // The course items go along with the tapped item; ad rows are left
+                        // out because the player has nothing to play for them. The copy is an
+                        // ArrayList, so it is Serializable whatever list backs the adapter.
+                        ArrayList<ResourceResponse.ListBean> resourceRes = courseItems();
                         videoIntent.putExtra(ConstIntent.res_list, (Serializable) resourceRes);
                         videoIntent.putExtra("title", item.getName());
                         // The flag is set on the adapter's own item, so it stays set after
@@ -160,6 +169,73 @@
     }
 
     /**
+     * Puts the express ad with the given index into an ad slot, or collapses the slot when no
+     * ad has been supplied for it.
+     */
+    private void bindAd(FrameLayout flTtad, int adIndex) {
+        flTtad.removeAllViews();
+        View adView = null;
+        if (adIndex >= 0 && adIndex < adsList.size()) {
+            TTNativeExpressAd ad = adsList.get(adIndex);
+            if (ad != null) {
+                adView = ad.getExpressAdView();
+            }
+        }
+        if (adView == null) {
+            flTtad.setVisibility(View.GONE);
+            return;
+        }
+        // An express ad view can only have one parent, so take it out of any slot that showed
+        // it before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flTtad.addView(adView);
+        flTtad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index into the ads of the ad row at the given data position: the number of ad rows
+     * above it. Returns -1 for a position outside the data.
+     */
+    private int adIndexOf(int dataPosition) {
+        List<ResourceResponse.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int adIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == 1) {
+                adIndex++;
+            }
+        }
+        return adIndex;
+    }
+
+    /**
+     * The course items of the list in order, without the ad rows.
+     */
+    private ArrayList<ResourceResponse.ListBean> courseItems() {
+        ArrayList<ResourceResponse.ListBean> courses = new ArrayList<>();
+        for (ResourceResponse.ListBean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                courses.add(bean);
+            }
+        }
+        return courses;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the ad view so that another ad row can take it over.
+        if (holder.getItemViewType() == 1) {
+            FrameLayout flTtad = holder.getView(R.id.fl_ttad);
+            flTtad.removeAllViews();
+        }
+    }
+
+    /**
      * A star count in ten-thousands, as the course cards and the collection rows show it.
      */
     public static String starCount(int starTimes) {
@@ -187,6 +263,34 @@
 
 
     /**
+     * Supplies the loaded express ads, replacing any given before. The n-th ad row shows the
+     * n-th ad; ad rows beyond the supplied ads collapse. Ads that are not kept are destroyed.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd old : adsList) {
+            if (old != null && (ads == null || !ads.contains(old))) {
+                old.destroy();
+            }
+        }
+        adsList = new ArrayList<>();
+        if (ads != null) {
+            adsList.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly loaded batch of express ads for the ad rows that have none yet.
+     */
+    public void addAds(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        adsList.addAll(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only changes mType until the next card bind replaces it.
      */
     public void setType(String type) {
@@ -194,4 +298,17 @@
     }
 
     public void setOnClickListener(NailAdapter.OnClickListener listener) {}
+
+    /**
+     * Destroys all supplied express ads and collapses the ad rows, for when the screen goes away.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
 }
